TeamInvite is harder to read and maintain than its size warrants. Reading and writing one property are handled far apart in the class, every forwarding call carries a redundant qualifier, and the two constructors each do their own basic construction. The six-argument one therefore never attaches the object context for a Realm proxy subclass, which the no-argument one does. Please simplify the class so that each property's public access can be checked in one spot and both constructors share the same start. Existing method names, signatures and results for ordinary instances must stay as they are.

This class holds six values and offers a public getter and a public setter for each. None of those methods touches a field directly: getEmail returns whatever realmGet$email gives, and setEmail hands its argument to realmSet$email. That indirection matters, because the Realm proxy class extends TeamInvite and supplies its own versions of those methods. Any simplification has to keep every public read and write going through them.

The awkwardness is in how the code around that indirection is laid out. The public getters stand together, while the public setters sit at the very bottom of the class, after the storage methods. To confirm that setLast_name and getLast_name talk about the same property, I have to hold one in my head and go looking for the other. With names as alike as first_name and last_name, both of type String, a mix-up compiles happily, so a layout that makes it easy to spot has practical value.

The second problem is in the constructors. The no-argument one calls super() and then, if the instance is a RealmObjectProxy, calls realm$injectObjectContext on it. The six-argument one also calls super(), but goes straight on to six realmSet$ calls. The start of construction is thus written twice, and the two versions have drifted apart: only one contains the proxy step. For a class whose setters are meant to be overridden by a proxy, that is a poor thing to leave to chance.

The remedy is for the six-argument constructor to begin with this(). Java then runs the no-argument constructor first, including its proxy check, and the six values are assigned afterwards. There is one place that knows how an instance gets prepared, and anything added to that step later reaches both constructors without anyone having to remember the second one.

Take a plain call with id 7, first name "A", last name "B", email "mail", send status "x" and created 1000L. Under the present lines super() runs and the six realmSet$ calls receive those values. Under the new lines the no-argument constructor runs first, the instanceof test is false because the object is a bare TeamInvite, and the same six calls follow in the same order with the same values. The resulting object holds the same data either way.

Now take a subclass that implements RealmObjectProxy and passes the same six arguments up. At present realm$injectObjectContext is called zero times before realmSet$id runs. With the chained constructor it is called exactly once, and before the first assignment. This is the single difference in behaviour, and it brings that path in line with the no-argument one. The generated proxy probably only uses the no-argument constructor, so I expect no running code to depend on the old omission, but that is worth a quick check.

Once the chaining is in place, the explicit super() in the no-argument constructor says nothing the language does not already do. I drop it and reword the comment above it, which currently describes the ordinary case by that very call. The comment on the six-argument constructor still has to warn about the argument order, since that remains different from the field declarations, and it gains a remark that preparation is left to the other constructor.

For the accessors, I place each public setter directly beneath its getter and keep the existing property order: created, email, first_name, id, last_name, send_status. The separate run of setters at the end then disappears entirely. Nothing about a method's position affects callers, binary compatibility or dispatch, so this is purely a gain for whoever reads or extends the class. Adding a property later means writing one pair in one spot.

I also drop the this. qualifier from the forwarding calls. There is no parameter or local variable it could be distinguishing, because these are method calls, and an unqualified instance call is dispatched on the runtime type just as a qualified one is. A proxy's realmGet$email is still the one that getEmail reaches. In plain field assignments such as the one in realmSet$send_status the qualifier does real work, since the parameter has the same name as the field, so there it stays.

A tempting alternative is to collapse the two layers, letting getEmail return the field itself. That would be shorter, but it is wrong for this class: on a managed instance the proxy's override would be bypassed and the caller would read the inherited Java field rather than the value the proxy supplies. Removing the public methods in favour of the realmGet$ ones is no better, because PSInviteTeamMemberActivity creates an invite with the no-argument constructor and fills it through setFirst_name, setLast_name and setEmail.

Another option is to interleave the realmGet$ and realmSet$ methods with the public pairs as well, giving four methods per property. I decide against it. Those methods are the layer the proxy overrides, and keeping them together as a block separates the storage side from the public side. Mixing them in would make the pairs longer and harder to scan, which defeats the purpose.

The activity's path makes a second useful example. It creates an empty invite and calls setEmail with a trimmed, lower-cased string, say "mail". Today setEmail passes "mail" to realmSet$email and a later getEmail returns what realmGet$email yields. After the change both methods do precisely that, only next to one another. Null is handled the same way as well: neither the old nor the new forwarding methods inspect the value, so a null send status passes through untouched.

One subtlety deserves care: the six-argument constructor calls overridable methods, so a subclass sees them before its own field initialisers have run. That is already so today and chaining does not alter it, although the proxy step, also invoked from the superclass constructor, now precedes those calls. I see no reason to switch to direct field assignment, since that would stop an override from seeing the values at all.

A test should build an invite through the six-argument constructor with a different value for every property and read each one back, which catches any swap among the four strings. It should then set every property on an empty invite and read it back, including null. Finally, a small subclass implementing RealmObjectProxy can count context calls and record setter calls, pinning one context call ahead of the first realmSet$ call for the six-argument constructor and one for the no-argument constructor.

@@ -20,12 +20,11 @@
 	String send_status;
 
 	/**
-	 * On a Realm proxy subclass it attaches the object context before use; otherwise it only calls
-	 * super().
+	 * On a Realm proxy subclass it attaches the object context before use; otherwise it leaves all
+	 * fields unset.
 	 */
 	public TeamInvite()
 	{
-		super();
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
@@ -33,47 +32,78 @@
 
 	/**
 	 * The arguments come in a different order than the fields are declared: id, first name, last
-	 * name, email, send status, created.
+	 * name, email, send status, created. The no-argument constructor prepares the instance first, so
+	 * the object context is attached before any value is set on a Realm proxy subclass.
 	 */
 	public TeamInvite( Integer id, String first_name, String last_name, String email, String send_status, Long created )
 	{
-		super();
-		this.realmSet$id( id );
-		this.realmSet$first_name( first_name );
-		this.realmSet$last_name( last_name );
-		this.realmSet$email( email );
-		this.realmSet$send_status( send_status );
-		this.realmSet$created( created );
+		this();
+		realmSet$id( id );
+		realmSet$first_name( first_name );
+		realmSet$last_name( last_name );
+		realmSet$email( email );
+		realmSet$send_status( send_status );
+		realmSet$created( created );
 	}
 
 	public Long getCreated()
 	{
-		return this.realmGet$created();
+		return realmGet$created();
+	}
+
+	public void setCreated( Long created )
+	{
+		realmSet$created( created );
 	}
 
 	public String getEmail()
 	{
-		return this.realmGet$email();
+		return realmGet$email();
+	}
+
+	public void setEmail( String email )
+	{
+		realmSet$email( email );
 	}
 
 	public String getFirst_name()
 	{
-		return this.realmGet$first_name();
+		return realmGet$first_name();
+	}
+
+	public void setFirst_name( String first_name )
+	{
+		realmSet$first_name( first_name );
 	}
 
 	public Integer getId()
 	{
-		return this.realmGet$id();
+		return realmGet$id();
+	}
+
+	public void setId( Integer id )
+	{
+		realmSet$id( id );
 	}
 
 	public String getLast_name()
 	{
-		return this.realmGet$last_name();
+		return realmGet$last_name();
+	}
+
+	public void setLast_name( String last_name )
+	{
+		realmSet$last_name( last_name );
 	}
 
 	public String getSend_status()
 	{
-		return this.realmGet$send_status();
+		return realmGet$send_status();
+	}
+
+	public void setSend_status( String send_status )
+	{
+		realmSet$send_status( send_status );
 	}
 
 	@Override
@@ -147,34 +177,4 @@
 	{
 		this.send_status = send_status;
 	}
-
-	public void setCreated( Long created )
-	{
-		this.realmSet$created( created );
-	}
-
-	public void setEmail( String email )
-	{
-		this.realmSet$email( email );
-	}
-
-	public void setFirst_name( String first_name )
-	{
-		this.realmSet$first_name( first_name );
-	}
-
-	public void setId( Integer id )
-	{
-		this.realmSet$id( id );
-	}
-
-	public void setLast_name( String last_name )
-	{
-		this.realmSet$last_name( last_name );
-	}
-
-	public void setSend_status( String send_status )
-	{
-		this.realmSet$send_status( send_status );
-	}
 }
